The destination search loses what it shows whenever its view is rebuilt. If the user leaves the page and returns, or the system recreates the screen, the list comes back empty, and the typed search text is not searched again until the user changes it. The search hints also appear even when a search was already active before the view existed. The list should come back with the latest results. After a restore, the last search should run again. The hints should match the current search state, so returning to the screen does not look like a reset.

The fragment keeps everything about a search in flight but nothing about its outcome. onFilterChanged bumps latestRequest, calls loadDestinationsByCountry with filter.query and 10, and in onGroups flattens the groups into a fresh list. It hands that list to the adapter only if the adapter exists and the request is still the latest. After that the list lives only inside the adapter.

initView is where the trouble starts. Each time the view is built, it assigns adapter a brand-new ShopDestinationsAdapter constructed from just the context and the click listener. That adapter is almost certainly empty. When the view is torn down and rebuilt, for example when a pager drops a page and recreates it or after a configuration change, the earlier results are gone. Nothing triggers a new query either, because queries only start from onFilterChanged.

There is a second gap in the same place. If a reply arrives while adapter is still null, because the filter came in before initView ran, the adapter != null check drops the results entirely. The user then sees nothing even though the catalog answered.

The hints have a matching problem. onEnabledChanged returns at once when isViewCreated() is false, so a search that became active before the views were bound is forgotten. The header and options text are then created in whatever visibility the layout gives them, most likely visible, while a search is running.

A concrete case shows the cost. The user types "ger" and the catalog answers with two groups of 2 and 3 docs. Today the adapter receives 5 destinations. The page is then recreated, and the new adapter shows nothing until the user edits the text. Under the new code the fragment keeps those 5 destinations in a field, and initView hands them to the new adapter straight away. After a process restore the fields are empty, but "ger" comes back from the saved Bundle. initView issues it again as request 1, which passes the request == latestRequest check and fills the list.

I want three pieces of memory on the fragment: the last query text, the destinations from the latest accepted reply, and the last searching flag. onFilterChanged records filter.query and then calls a private loadDestinations(String). That helper holds the existing request logic unchanged: the counter, the catalog call with 10, and the flattening. I split it out because initView needs to issue the same request without a FlightsFilter in hand. Building a fake filter just to replay a string would be awkward. filter.query is passed straight to the catalog today, so it is probably a String. The helper takes that type.

In onGroups the staleness check now wraps both the storing and the adapter update. A reply that passes request == latestRequest always becomes the remembered list, even when adapter is null. Only the push into the adapter still depends on the adapter existing. A stale reply, say request 3 arriving after request 4 was issued, is still dropped completely and does not overwrite the remembered list. That keeps the existing ordering guarantee intact.

To survive process death I save only the query string under a private Bundle key in onSaveInstanceState. I do not save the destinations themselves. Whether ShopDestination can go into a Bundle is unknown, and stored results could be out of date anyway. Re-running the query is cheap and gives fresh data.

initView's state argument is probably the saved instance state handed through by the base class. So when state is not null and lastQuery is still null, I read the key back. Otherwise a lastQuery set by a filter that arrived before the view is kept, since it is newer than anything saved.

initView then prefers the stored destinations. If there are none and lastQuery is set, it calls loadDestinations. If both are null, on a plain first start, nothing happens and behaviour matches today.

There is one edge case: a filter arrives, its request is still in flight, and the view is created before the reply. lastQuery is then set and destinations is null, so initView issues a second request. That makes the first one stale. The user gets one list from the newer reply, at the cost of a duplicate call. That is acceptable, and simpler than tracking in-flight requests. A reply for an empty result stores an empty list rather than null. A recreated view then shows the empty list instead of querying again, which is the correct outcome of that search.

For the hints, onEnabledChanged stores the flag before the isViewCreated() guard, so the call is not lost when the views are missing. initView sets both text views to INVISIBLE when searching is true. I chose INVISIBLE because the existing guards only compare the header against View.VISIBLE. The popIn branch fires for anything other than VISIBLE, so a later onEnabledChanged(false) still animates the hints back in. The popOut branch correctly does nothing on a repeated true. I don't know exactly what visibility Melderel's pop-out leaves behind, probably GONE or INVISIBLE, but the guards treat both the same, so the choice does not matter to them. I apply the hint state after the U+2028 replacement, so the text fix-up is unaffected.

The searching flag is not saved in the Bundle. The parent decides the search state and probably pushes it again after a restore. Storing a second copy could only disagree with it. The same goes for scroll reporting: onAttach and onDetach stay as they are, and the new onSaveInstanceState sits beside them, calling super first.

Nothing a caller sees changes. onFilterChanged, onEnabledChanged, ScrollListener and the fragment class used by the root fragment keep their signatures. The view binding class still binds the same three fields. Clicking a destination still stores it in ShopCart and pops the fragment. I also update the header comment so it mentions that results and the query survive a recreated view, since it otherwise describes only the push-and-replace flow.

A test should pin several cases. First, a reply accepted while adapter is null is shown once initView runs. Second, recreating the view re-feeds the same list without calling the catalog. Third, a saved Bundle with a query and no remembered list triggers exactly one loadDestinationsByCountry with that query and 10. Fourth, a stale reply does not replace the remembered list. Fifth, calling onEnabledChanged(true) before the view exists leaves both hint views invisible after creation, and a following onEnabledChanged(false) makes them visible again.

@@ -3,7 +3,9 @@
  * cart. The parent pushes each FlightsFilter through onFilterChanged, which queries ShopCatalog by
  * country and flattens the grouped reply into the adapter. A click stores the destination in
  * ShopCart and closes the screen. Scroll movement is reported to a parent fragment that implements
- * ScrollListener, and onEnabledChanged hides or shows the search hint texts.
+ * ScrollListener, and onEnabledChanged hides or shows the search hint texts. The latest results,
+ * the search text and the hint state are remembered, so a recreated view shows them again and a
+ * restored fragment repeats its last search.
  */
 package dk.elvotec.cphairport.app.shop.fragment;
 
@@ -53,6 +55,12 @@
 
     // ------------------------------------------------------------------------------------ Field(s)
 
+    /**
+     * Bundle key under which the last search text is saved, so the list can be reloaded after the
+     * fragment is recreated.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
     private ScrollListener scrollListener;
 
     private ShopDestinationsAdapter adapter;
@@ -62,6 +70,23 @@
      * reply is stale.
      */
     private int latestRequest;
+
+    /**
+     * Search text of the latest filter change; saved with the instance state and used to reload
+     * the list when the view is recreated without results at hand.
+     */
+    private String lastQuery;
+
+    /**
+     * Destinations of the latest accepted reply, kept so a recreated view shows them again without
+     * a new request. Null until the first reply arrives.
+     */
+    private List<ShopDestination> destinations;
+
+    /**
+     * Last state passed to onEnabledChanged, applied to the search hints when the view is created.
+     */
+    private boolean searching;
 
     @BindView(R.id.shop_destinations_recycler_view)
     RecyclerView mRecyclerView;
@@ -105,6 +130,26 @@
         // text is set back.
         String text = ((String) mTVSearchOptions.getText()).replaceAll("\u2028", "\n");
         mTVSearchOptions.setText(text);
+
+        // The hints start hidden when a search was already active before the view existed, so a
+        // later onEnabledChanged(false) still brings them back with its pop-in animation.
+        if (searching) {
+            mTVSearchHeader.setVisibility(View.INVISIBLE);
+            mTVSearchOptions.setVisibility(View.INVISIBLE);
+        }
+
+        // A query set by a filter change before the view existed is newer than the saved one.
+        if (state != null && lastQuery == null) {
+            lastQuery = state.getString(STATE_LAST_QUERY);
+        }
+
+        // A recreated view gets the destinations of the latest reply back; without them the last
+        // search text, if any, is queried again.
+        if (destinations != null) {
+            adapter.setDestinations(destinations);
+        } else if (lastQuery != null) {
+            loadDestinations(lastQuery);
+        }
     }
 
     @Override
@@ -126,12 +171,18 @@
 
     @Override
     public void onFilterChanged(FlightsFilter filter) {
-        // Every filter change starts a new request. Only the results of the latest request
+        // Remembered so a recreated or restored fragment can repeat the search.
+        lastQuery = filter.query;
+        loadDestinations(filter.query);
+    }
+
+    private void loadDestinations(String query) {
+        // Every call starts a new request. Only the results of the latest request are kept and
         // replace the list through the adapter when they arrive.
         final int request = ++latestRequest;
         // The reply arrives later through this callback, together with the request number captured
         // above; 10 is passed through as the second argument.
-        ShopCatalog.getInstance().loadDestinationsByCountry(filter.query, 10, new ShopCatalog.GroupedCallback<ShopDestination>() {
+        ShopCatalog.getInstance().loadDestinationsByCountry(query, 10, new ShopCatalog.GroupedCallback<ShopDestination>() {
             @Override
             public boolean onError(APIError error) {
                 // Errors are swallowed: true is returned and the list keeps its previous
@@ -150,9 +201,14 @@
                 }
 
                 // A reply to request 3 that arrives after request 4 was issued fails this check
-                // and is dropped.
-                if (adapter != null && request == latestRequest) {
-                    adapter.setDestinations(results);
+                // and is dropped. An accepted reply is kept even without an adapter, so initView
+                // can show it once the view exists.
+                if (request == latestRequest) {
+                    destinations = results;
+
+                    if (adapter != null) {
+                        adapter.setDestinations(results);
+                    }
                 }
             }
         });
@@ -181,9 +237,20 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the search text is saved; the destinations are fetched again after a restore.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
     // Hides the search hints while the list shows results and shows them again afterwards
     @Override
     public void onEnabledChanged(boolean searching) {
+        // Remembered even without views, so initView can apply it when they are bound.
+        this.searching = searching;
+
         // May be called while the views are not bound, when the text views would be null.
         if (!isViewCreated()) {
             return;
